If the system rebuilds this permission tip dialog, for example after a rotation or after the process is restored, the tip data given through the setter is lost. The rebuilt dialog then takes its "no data" path: it fires the settings jump to every listener and closes itself, even though the user never tapped confirm.

The dialog should come back showing the same title, subtitle and image it had before. The settings jump should only happen when the user confirms, or when the caller truly supplied no tip.

The result callback cannot survive a rebuild. That is acceptable, but the buttons must still close the dialog cleanly.

Today the dialog holds everything it shows in one plain instance field, settingTipData, which is set through the chained setter right after newInstance. initWidget reads that field once the view exists. If the field is null, it calls PerDelegate.getInstance().jumpPermissionAction() and dismisses at once. That branch is meant for a caller who forgot to pass any tip. In practice it is also the branch a system-recreated fragment hits.

The fragment framework rebuilds a shown dialog fragment through its no-argument constructor. It brings back only what sits in the arguments bundle and any saved state. Instance fields such as settingTipData and permissionDialogCallBack start out null on the new instance. The caller builds the dialog with newInstance().setSettingTipData(...) and keeps it in a SoftReference. It probably never calls the setter again on a rebuilt instance, since the framework creates that instance and not the caller.

The effect is easy to trace. Say the caller passes a tip whose title is "Camera access", whose subtitle explains why, and whose getBg() returns -1. The dialog shows that title, with the image hidden because -1 is not greater than zero. After a rotation, the new instance has settingTipData null, so listeners are told to jump to the permission settings and the dialog vanishes. The user sees an unexpected trip to settings, or at least a dialog that disappears for no reason. That is worse than a lost callback, because the jump is the very action the confirm button exists for.

The fix is to keep the visible content somewhere the framework preserves, and the arguments bundle is exactly that place. I considered making SetTipBean itself Parcelable or Serializable and storing the whole object. That would mean changing a data class owned by another part of the program, and I don't know what else builds or serialises it. The dialog only ever reads three values from it: getTitle(), getSubTitle() and getBg(). Mirroring those three into the arguments keeps the change inside this class.

I also considered overriding onSaveInstanceState and restoring in onCreate. That needs the same three keys, plus a second code path for the first creation. Arguments cover both cases at once, because the framework saves and restores them itself. So setSettingTipData is the natural single place to write them.

In the setter I fetch getArguments(). If there is none yet, I create a Bundle and call setArguments once. Later calls mutate the same bundle instead of calling setArguments again, so a second call on an already-added fragment cannot trip the framework's state check. Callers chain the setter before showing, so in normal use the first call happens on a fresh fragment.

For a non-null tip, the setter stores a has-tip boolean, the title and subtitle as CharSequence, and the image id as an int. putCharSequence accepts a plain String as well, and the getters' results are already passed to TextUtils.isEmpty and setText, so they fit. For a null tip, the setter writes the boolean as false and removes the three value keys. That way, clearing the data also clears what a rebuilt instance would see.

initWidget now resolves three locals, titleText, subTitleText and bgRes, before touching any view. The live field wins when it is present, so the first showing behaves exactly as before and reads the bean directly. When the field is null but the arguments carry the has-tip flag, the values come from the bundle. A missing image id defaults to -1, which the existing check treats as "no image". Only when neither source has a tip does the old branch run: the settings jump plus an immediate dismiss. So a caller who really passes nothing gets today's behaviour unchanged.

The rest of the view setup then uses the locals. The empty-title fallback to R.string.per_dialog_title_tip still applies: a null or empty title read back from the bundle goes through the same TextUtils.isEmpty check. The image check still hides the view for values of zero or below and otherwise calls setImageResource with the id. The -1 that PermissionCheckDenied passes when no drawable applies keeps hiding the image, whether it comes from the bean or from the bundle.

The callback is the part I deliberately leave alone. PerDialogCallBack is an arbitrary object, usually an anonymous class tied to the caller, and it cannot be put into a bundle. After a rebuild it is null, so cancel and close just dismiss. Confirm still fires jumpPermissionAction, which goes through PerDelegate's singleton rather than the callback, and then dismisses. Every click handler already checks the callback for null, so nothing new is needed there. I extend the comment on the cancel handler to say the callback is also absent after a rebuild, and I update the class header and the field's doc comment. The header currently says only that initWidget reads the fields. The field comment says a null field makes the dialog render nothing, which stops being true once the arguments can fill in.

Two smaller edge cases are worth noting. First, the keys are private constants with a per_tip prefix, so they are unlikely to collide if BDialogFragment or a subclass also uses arguments. Second, I only ever add or remove my own keys in an existing bundle and never replace it, so anything the base class might put there survives. The confirm button styling from getPerConfirmConfig is read fresh in initWidget on every creation, so it needs no persistence.

A test should pin down the case that motivated this. Build the dialog with a tip such as title "Camera access", subtitle "Needed for scanning" and bg 12, show it, and recreate the activity. The rebuilt dialog should show that title and subtitle with the image visible, and jumpPermissionAction must not have been called. A second case sets bg to -1 and expects the image gone after recreation. A third passes null to setSettingTipData and expects the immediate jump and dismiss, as today. A fourth sets a tip and then sets null, and expects the rebuilt dialog to take the no-data path as well. Finally, tapping cancel on a rebuilt dialog should dismiss it without any callback call.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip dialog built from a SetTipBean, with a title, a subtitle, an optional image, and
  * cancel, close and confirm controls. Callers chain newInstance with the two setters before
- * showing, because initWidget reads both fields once the view is created. Cancel and close report
+ * showing, because initWidget reads both fields once the view is created. The tip text and image
+ * are also kept in the fragment arguments, so a dialog the system recreates after rotation or
+ * process death shows the same tip; the callback cannot be kept and is absent then. Cancel and close report
  * dismiss to the callback. Confirm first tells the PerDelegate listeners to jump to settings and
  * then reports confirm. Every path closes the dialog with dismissAllowingStateLoss.
  */
 package com.github.elvodex.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,15 @@
  * 权限申请前 或者申请后权限被拒绝 提示框
  */
 public class PTipDialog extends BDialogFragment {
+    private static final String ARG_HAS_TIP = "per_tip_has_data";
+    private static final String ARG_TITLE = "per_tip_title";
+    private static final String ARG_SUB_TITLE = "per_tip_sub_title";
+    private static final String ARG_BG = "per_tip_bg";
+
     /**
-     * Text and image for the dialog; when it is null the dialog renders nothing and only forwards
-     * the settings jump.
+     * Text and image for the dialog as handed in by the caller. The field is lost when the system
+     * rebuilds the fragment, so its values are mirrored into the arguments; only when neither holds
+     * a tip does the dialog render nothing and only forward the settings jump.
      */
     private SetTipBean settingTipData;
 
@@ -46,14 +55,45 @@
 
     public PTipDialog setSettingTipData(SetTipBean settingTipData) {
         this.settingTipData = settingTipData;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The text and image also go into the arguments so a dialog rebuilt by the system shows
+        // the same tip instead of closing and firing the settings jump.
+        if (settingTipData == null) {
+            args.putBoolean(ARG_HAS_TIP, false);
+            args.remove(ARG_TITLE);
+            args.remove(ARG_SUB_TITLE);
+            args.remove(ARG_BG);
+        } else {
+            args.putBoolean(ARG_HAS_TIP, true);
+            args.putCharSequence(ARG_TITLE, settingTipData.getTitle());
+            args.putCharSequence(ARG_SUB_TITLE, settingTipData.getSubTitle());
+            args.putInt(ARG_BG, settingTipData.getBg());
+        }
         return this;
     }
 
     @Override
     protected void initWidget(View view) {
-        // With no data there is nothing to show, so listeners still get the settings jump and the
-        // dialog closes at once.
-        if (settingTipData == null) {
+        CharSequence titleText;
+        CharSequence subTitleText;
+        int bgRes;
+        Bundle args = getArguments();
+        if (settingTipData != null) {
+            titleText = settingTipData.getTitle();
+            subTitleText = settingTipData.getSubTitle();
+            bgRes = settingTipData.getBg();
+        } else if (args != null && args.getBoolean(ARG_HAS_TIP, false)) {
+            // Rebuilt by the system: the field is gone but the saved arguments still hold the tip.
+            titleText = args.getCharSequence(ARG_TITLE);
+            subTitleText = args.getCharSequence(ARG_SUB_TITLE);
+            bgRes = args.getInt(ARG_BG, -1);
+        } else {
+            // With no data there is nothing to show, so listeners still get the settings jump and
+            // the dialog closes at once.
             PerDelegate.getInstance().jumpPermissionAction();
             dismissAllowingStateLoss();
             return;
@@ -63,17 +103,18 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
 
         // An empty or null title falls back to the default tip title string.
-        if (TextUtils.isEmpty(settingTipData.getTitle())) {
+        if (TextUtils.isEmpty(titleText)) {
             title.setText(getString(R.string.per_dialog_title_tip));
         } else {
-            title.setText(settingTipData.getTitle());
+            title.setText(titleText);
         }
-        subTitle.setText(settingTipData.getSubTitle());
+        subTitle.setText(subTitleText);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; the dialog closes whether or not one was set.
+                // The callback is optional and is absent after the system rebuilds the dialog; the
+                // dialog closes whether or not one was set.
                 if (permissionDialogCallBack != null) {
                     permissionDialogCallBack.dismiss();
                 }
@@ -121,11 +162,11 @@
         ImageView tipsImage = view.findViewById(R.id.tips_image);
         // Zero or negative means no image. getBgByDevice in PermissionCheckDenied passes -1 when
         // no drawable applies, which hides this view.
-        if (settingTipData.getBg() <= 0) {
+        if (bgRes <= 0) {
             tipsImage.setVisibility(View.GONE);
         } else {
             tipsImage.setVisibility(View.VISIBLE);
-            tipsImage.setImageResource(settingTipData.getBg());
+            tipsImage.setImageResource(bgRes);
         }
 
     }
